The favourites grid is read from the database only when the view is built. If a wallpaper is removed from or added to favourites while this screen is covered, for instance from the details screen opened by tapping a thumbnail, coming back still shows the old set. Tapping a removed entry then opens it again from a stale list. Refreshing after the colour Go button also drops an active search. The grid should match the stored favourites whenever the screen comes back. An unchanged list should be left alone, and an open search query should survive a refresh.

Right now the only load of favourites happens in onCreateView, through setupAdapter. That method appends the rows from favouriteStore.getSortedWallpapers("fav", "", orientation, colorFilter) to the wallpapers list. On the first call it builds the WallpaperAdapter2 and its ScaleInAnimationAdapter wrapper; on later calls it only calls notifyDataChanged, and then updateEmptyState. The one other route that reloads is the colour Go button, which clears the list, notifies, and calls setupAdapter again. Nothing reloads when the user returns to the fragment.

That matters because of what a tap does. onImageClick copies the whole wallpapers list into AppState.wallpapers and starts WallPaperDetailsActivity. That screen very probably lets the user toggle the favourite flag; it is the natural place to do so. When the user unfavourites something there and presses back, this fragment resumes with its list exactly as it was. The removed wallpaper stays in the grid. Tapping it copies it into AppState.wallpapers again and opens it as though it were still a favourite. The empty view is also wrong in the extreme case: remove the last favourite and the grid still shows one item.

Take an example. The store holds favourites with ids a, b and c in that order. The user taps b, unfavourites it, and comes back. Under the present lines the grid still shows a, b, c, and wallpapers.size() is 3. A tap on c resolves through findPosition to index 2 and hands the details screen a three-item list that still contains b. What I want is this: on resume the store returns a and c, the grid shows those two, and a tap on c resolves to index 1 of a two-item list.

The natural hook is onResume. This fragment is created through newInstance from the favourites pager, so it sits inside a pager. onResume fires when the hosting activity comes back from the details screen and from any other screen that covered it. A flag set in onImageClick would only cover the details route. Reading the store on every resume covers every route with one rule. The query is a local, synchronous database call; the existing comment on the progress bar already relies on rows coming straight back. So a read per resume is cheap.

Reloading blindly on every resume has a cost, though. Clearing and notifying rebinds every visible cell, and the adapter's filter has to run again. The very first resume also comes right after onCreateView has just loaded the rows. So the reload compares first. It reads the favourites into a fresh list without touching the shown one. It then checks whether the fresh list has the same size and the same ids in the same positions as wallpapers. If so, it does nothing. Order counts because the store returns a sorted list and the grid shows it in that order. A reordering is a visible change and should refresh. I compare ids with String.valueOf on getId(), since findPosition already treats ids as comparable through equals. Only identity and order are compared. A change to other fields of an otherwise identical favourite does not trigger a refresh, and that is acceptable for a favourites grid.

To compare before clearing, I need the database read separated from the append. I split the query into a small method that returns a new ArrayList built from getSortedWallpapers. setupAdapter gains an overload that takes the rows to append; the rest of its body stays as it is. The existing no-argument setupAdapter now just queries and delegates. The call in onCreateView therefore behaves exactly as before: same query, same append, same first-time adapter build, same updateEmptyState.

The reload itself mirrors what the Go button already does. It clears wallpapers, calls notifyDataChanged if an adapter exists, and appends the fresh rows through setupAdapter. setupAdapter then notifies again and updates the empty view. The list object is refilled in place rather than replaced, because the adapter keeps a reference to it, as the field comment on wallpapers says. The only difference from the old Go path is ordering. The rows are read before the list is cleared, not after. The query does not depend on the list, so the result is the same.

The second gap shows up as soon as reloads happen more often: the search filter. onQueryTextChange hands the query to wallpaperAdapter.getFilter() while the box is open and then notifies. The fragment does not remember that query anywhere. After a clear and refill, the adapter's filtered view probably no longer reflects the query the user still sees typed in the box. Today that can already happen when Go is tapped during a search, and automatic reloads would make it routine. So I keep the last query that was actually passed to the filter in a field. After each reload I run the filter with it again, followed by notifyDataChanged, the same pair of calls onQueryTextChange makes. I only reapply a non-empty query. An empty string means the user cleared the box, and the freshly notified adapter then shows the full list anyway.

The field is updated only inside the existing "not iconified" branch. So it tracks exactly what the adapter was last asked to filter, not including changes the existing listener ignores, and no more. onCreateView resets it to an empty string next to the line that resets wallpaperAdapter to null. A newly built view has a new adapter that has never been filtered, and a stale query from the previous view must not be applied to it. The filter runs asynchronously, as it already does in onQueryTextChange. Mirroring that call pattern keeps the behaviour consistent with a typed query.

With a query active the example looks like this. The grid shows a, b, c; the user has typed a query that matches only c and then leaves for the details screen. Meanwhile b is unfavourited. On return, the fresh list a, c differs from a, b, c, so the list is refilled. The stored query is then applied again, and the grid still shows only c. A tap on it maps back through findPosition to index 1. Without the reapplication, the refilled grid would probably show a and c despite the text in the box.

The Go button now goes through the same reload, with the "only if changed" check switched off. Tapping Go after choosing colours has always rebuilt the grid, even when the result is the same, and I keep that. The one visible difference on that path is that an active search query is applied again after the colour change. That is the consistent outcome, and the task asks for it. I rewrite the comment at that spot so it no longer describes the clearing steps it no longer performs inline. I also extend the class header comment to mention the refresh on resume and the reapplied query.

A few things stay untouched. The scroll-to-top button needs no help, because its visibility is driven by onScrolled. RecyclerView probably dispatches a zero-offset onScrolled after a layout whose visible range changed, so a shrunken list updates the button. The empty view needs nothing new because setupAdapter still ends with updateEmptyState. newInstance, the "pos" argument and the public surface the favourites pager uses are unchanged. The colour selection in ColorListAdapter is not touched; the reload reuses whatever colorFilter was last set by Go.

A test should pin down several cases. A resume with an unchanged store must not call notifyDataChanged. A resume after one favourite is removed must leave wallpapers with the remaining ids in store order and show the empty view when none remain. A reload during an active search must call the adapter's filter again with that query. Tapping Go with an unchanged selection must still clear and refill the list. Finally, a newly created view must start with an empty stored query, so a query from a destroyed view is never replayed.

@@ -5,6 +5,9 @@
  * button clears that list and reloads it using the selected colours. Adapter index callbacks go to
  * ActivityHelper.showInterstitialAd. imageClickListener, which is handed to that helper, copies
  * the list into AppState.wallpapers and opens WallPaperDetailsActivity at the matching index.
+ * Each time the fragment resumes the favourites are read again, and the grid is refilled only if
+ * the stored wallpapers or their order changed while it was covered. Every reload, including the
+ * one behind the colour Go button, applies the last search query again.
  */
 package com.synevan.fragments;
 
@@ -76,6 +79,11 @@
      * selection whenever Go is tapped.
      */
     private String colorFilter = "";
+    /**
+     * Last query handed to the adapter's filter while the search box was open. Reloads apply it
+     * again so a refreshed grid keeps showing only the matching wallpapers.
+     */
+    private String searchQuery = "";
 
     /**
      * Shows the empty message instead of the grid when the list holds no wallpapers. setupAdapter
@@ -92,12 +100,27 @@
     }
 
     /**
-     * Appends to the list rather than replacing it, so callers clear the list before a reload or
-     * entries repeat. The first call for a view builds and attaches the adapter; later calls only
-     * signal a data change.
+     * Reads the favourites matching the current orientation and colour filter into a new list.
+     * The shown list is left untouched, so callers can compare before replacing its contents.
+     */
+    private ArrayList<Wallpaper> loadFavourites() {
+        return new ArrayList<>(favouriteStore.getSortedWallpapers("fav", "", orientation, colorFilter));
+    }
+
+    /**
+     * Queries the store and appends the result; see setupAdapter(ArrayList).
      */
     private void setupAdapter() {
-        wallpapers.addAll(favouriteStore.getSortedWallpapers("fav", "", orientation, colorFilter));
+        setupAdapter(loadFavourites());
+    }
+
+    /**
+     * Appends the given rows to the list rather than replacing it, so callers clear the list
+     * before a reload or entries repeat. The first call for a view builds and attaches the
+     * adapter; later calls only signal a data change.
+     */
+    private void setupAdapter(ArrayList<Wallpaper> rows) {
+        wallpapers.addAll(rows);
         if (wallpaperAdapter == null) {
             wallpaperAdapter = new WallpaperAdapter2(getActivity(), orientation, wallpapers, new IndexCallback() {
                 @Override
@@ -121,6 +144,51 @@
             wallpaperAdapter.notifyDataChanged();
         }
         updateEmptyState();
+    }
+
+    /**
+     * True when the fresh rows hold the same wallpapers, by id, in the same order as the list
+     * currently shown.
+     */
+    private boolean sameWallpapers(ArrayList<Wallpaper> fresh) {
+        if (fresh.size() != wallpapers.size())
+            return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            String freshId = String.valueOf(fresh.get(i).getId());
+            if (!freshId.equals(String.valueOf(wallpapers.get(i).getId())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the adapter's filter again with the last query typed while the search box was open.
+     * An empty query is skipped, since the freshly notified adapter already shows everything.
+     */
+    private void reapplySearch() {
+        if (wallpaperAdapter != null && searchQuery.length() > 0) {
+            wallpaperAdapter.getFilter().filter(searchQuery);
+            wallpaperAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Reads the favourites again and shows them. With onlyIfChanged set, nothing happens when the
+     * store returns the same wallpapers in the same order, so an unchanged grid is not rebound or
+     * filtered again. Otherwise the list is cleared and refilled in place, because the adapter
+     * keeps this list object, and the last search query is applied again.
+     */
+    private void reloadWallpapers(boolean onlyIfChanged) {
+        ArrayList<Wallpaper> fresh = loadFavourites();
+        if (onlyIfChanged && wallpaperAdapter != null && sameWallpapers(fresh))
+            return;
+        // Clearing and notifying first empties the grid; setupAdapter then refills it with the
+        // fresh rows and notifies again.
+        wallpapers.clear();
+        if (wallpaperAdapter != null)
+            wallpaperAdapter.notifyDataChanged();
+        setupAdapter(fresh);
+        reapplySearch();
     }
 
     /**
@@ -177,13 +245,10 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing and notifying first empties the grid; setupAdapter then refills it
-                    // with rows that match the new colours and notifies again.
+                    // Always rebuilds the grid for the new colours, even when the rows come out
+                    // the same, and keeps any search query applied.
                     colorFilter = colorAdapter.getSelectedColors();
-                    wallpapers.clear();
-                    if (wallpaperAdapter != null)
-                        wallpaperAdapter.notifyDataChanged();
-                    setupAdapter();
+                    reloadWallpapers(false);
                 }
             });
 
@@ -225,8 +290,10 @@
         favouriteStore = new WallpaperDatabase(getActivity());
         helper = new ActivityHelper(getActivity(), imageClickListener);
         wallpapers = new ArrayList<>();
-        // A view built anew gets its own adapter over the new list.
+        // A view built anew gets its own adapter over the new list, and that adapter has not been
+        // filtered yet, so no earlier query is carried over.
         wallpaperAdapter = null;
+        searchQuery = "";
         ProgressBar progressView;
         progressView = (ProgressBar) rootView.findViewById(R.id.pb_wall);
         // Rows come straight back from the database call in setupAdapter, so the progress bar is
@@ -268,6 +335,18 @@
 
     }
 
+    /**
+     * Favourites can be removed or added while this screen is covered, for example from the
+     * details screen opened by a tap, so the store is checked again each time the fragment
+     * resumes. The first resume after onCreateView finds the rows it just loaded and leaves the
+     * grid alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadWallpapers(true);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -293,7 +372,9 @@
             if (!searchView.isIconified()) {
                 if (wallpaperAdapter != null) {
                     // Filtering goes through the adapter's Filter and leaves the full wallpapers
-                    // list unchanged, which is why onImageClick maps taps back by id.
+                    // list unchanged, which is why onImageClick maps taps back by id. The query
+                    // is kept so reloads can apply it again.
+                    searchQuery = query;
                     wallpaperAdapter.getFilter().filter(query);
                     wallpaperAdapter.notifyDataChanged();
                 }
